The question widget tests mostly look only at the end state, and only on the path that goes well. A choice question that is always scored as right would pass, as would a stem that draws nothing, a written question that counts as answered from the start, or a child list that always claims to be on its last item. We want each of these cases to show that its starting state is different, and we want wrong, changed and untouched choices, a picture meant for another question and a lone unanswered child covered too. Every existing check stays.

The choice case taps the second option, hands the paper in and expects a subResult of 1 and the answer text "B". Nothing is read before the tap, and no other option is ever tapped. The case therefore cannot tell a widget that scores what was tapped from one that reports the right answer whatever happens.

The same weakness runs through the neighbouring cases. The stem case compares the drawn text and the height with themselves after the stem is set again, the child list case asks isLastItem only once the list has moved on, and the written question case reads isAnswered only after the picture arrives. Each compares or reads a final state without showing that it differs from a blank or initial one.

Two concrete inputs show the gap. Suppose the scoring always wrote 1 and "B" for this question: the present choice case passes, because those are exactly the two values it wants. With the first option tapped instead, the new case expects "A" and a result that is neither 1 nor 3, so the same broken scoring fails on both the result and the text.

For the stem, suppose getDrawString gives an empty string and mHeight is 0. The present lines then compare "" with "" and 0 with 0, and the case is content with a stem that shows nothing. Requiring a non-empty text and a height above zero before the second setData makes that situation fail, while the two comparisons afterwards keep their meaning of shown once.

I want the choice question to have four outcomes: right, wrong, changed and left out. The right one keeps its two assertions and gains a look at the state before the tap, where isAnswered must be false and the result must not already be 1. The others each get their own case, because a separate name says at once which outcome broke.

For the wrong choice I deliberately do not assert an exact result number. The lines I am working in fix 1 for a right answer, and the judge case fixes 3 for an unanswered item. The value for a wrong answer appears in neither, so a guess would pin something I have not established. Excluding 1 and 3 says what matters: a wrong answer is not right, and it is not lost as unanswered either.

The untouched choice expects 3, the value the judge case already wants for an item nobody answered. The result field is the same one, so I expect the meaning to be shared between question kinds, although the two cases use different styles of the paper view and that probably deserves a check on the first run. I leave the answer text of an untouched choice alone, since what it holds is not settled by anything here.

The changed choice taps the first option and then the second, and wants 1 and "B". Its answer is a single letter, so this codetype is probably the single-choice one, where a later tap takes the place of the earlier one. If the first tap stuck, or if both were kept, the text would not be a plain "B". A pupil who corrects a slip before handing in does exactly this, so it is the most useful of the added outcomes.

Two taps in quick succession bring a timing question. Plain idling runs what is due but does not move the test clock on, so a widget that ignores rapid repeated clicks could swallow the second tap. I let a second pass after each tap, using idleFor with a Duration, which the test class already uses for the child list. That keeps the changed-choice case about replacement and not about double taps.

Four cases on one question would otherwise repeat the same activity, paper and JSON setup four times. I would rather put the question up, tap an option and hand in through small private helpers beside find. The JSON stays as it is, so the existing case still works on the same question. I keep the setup helper specific to the choice question: moving the other cases onto a general one would disturb them for no gain in coverage. Only handing in is shared with the judge case, where it runs the same two calls in the same order.

The judge case gets a single extra assertion, that the item is not answered before the paper is handed in. Its later checks for 3 and a blank display then rest on a stated starting point. If the fill view ever marked the item as answered while being set up, the failure would point there directly.

For the child list, isLastItem has to be false while only child 0 has been picked and child 3 is still to come. Without that, a method that always returns true satisfies the present check. The opposite edge is a list with one entry: given only child 3, the listener should hear 3 and the list should already be at its end, with no further step. I check picks and position there and leave the button label out, because the label rule is not what this case is about.

For the written question I first assert that it is unanswered, then send a picture whose name has the same form but a 7 in front of the question's subID, and assert that it is still unanswered. With a subID of 9, that name ends in subjective_state_79.png while the proper one ends in subjective_state_9.png. The receiver probably compares the name, given that the path carries the track name and the subID, but that still has to be confirmed against it. If it accepts any picture, this assertion exposes a real fault.

I send the foreign picture in the same case as the proper one, because a separate case could pass simply by never receiving anything. Here the proper picture that follows, through the same broadcast, shows that the pane is listening. What the whole set pins down is that each widget moves from one state to another for the right reason. Only test code is touched, so nothing changes for the screens themselves, and the class comment has to mention the wider choice coverage, the lone child and the foreign picture.

@@ -1,6 +1,8 @@
 package com.dortevio.primaryexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,10 @@
 import java.util.List;
 
 /**
- * The exam screens' question widgets in the program's own Application: a tapped choice is scored when the paper is
- * handed in, an unanswered judge item is not shown as true, a judge stem set again shows once, the unanswered
- * children of a question and the picture the pen app sends for a written answer.
+ * The exam screens' question widgets in the program's own Application: a choice that is right, wrong, changed or left
+ * out is scored when the paper is handed in, an unanswered judge item is not shown as true, a judge stem set again
+ * shows once, the unanswered children of a question, several or only one, and the picture the pen app sends for a
+ * written answer, which answers no other question. Each case also looks at the state it starts from.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -54,20 +57,44 @@
 
     @Test
     public void tappedChoiceIsScoredOnHandIn() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PaperView paper = new PaperView(activity);
-        activity.setContentView(paper);
-        paper.setStyle(2);
-        paper.setData(new EntityExerciseData(new Gson().fromJson("{\"id\":1001,\"codetype\":\"1\",\"question\":\"1+1=?\","
-                + "\"options\":\"%%A%%1\\n%%B%%2\",\"answer\":\"B\",\"score\":5}", BeanExercises.BeanExercise.class)));
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.ViewGroup options = find(paper, com.dortevio.noah_exam.hori.choose.HoriChooseRightView.class);
-        options.getChildAt(1).findViewById(R.id.hori_choose_option_bg).performClick();
-        paper.handExer();
-        shadowOf(Looper.getMainLooper()).idle();
+        PaperView paper = showChoice();
+        assertFalse(paper.getSubDoInfo().isAnswered);
+        assertNotEquals(1, paper.getSubDoInfo().subResult);
+        tapOption(paper, 1);
+        handIn(paper);
 
         assertEquals(1, paper.getSubDoInfo().subResult);
         assertEquals("B", paper.getUserAnswerText());
+    }
+
+    @Test
+    public void wrongChoiceIsNeitherRightNorUnanswered() throws Exception {
+        PaperView paper = showChoice();
+        tapOption(paper, 0);
+        handIn(paper);
+
+        assertNotEquals(1, paper.getSubDoInfo().subResult);
+        assertNotEquals(3, paper.getSubDoInfo().subResult);
+        assertEquals("A", paper.getUserAnswerText());
+    }
+
+    @Test
+    public void laterTapReplacesTheFirst() throws Exception {
+        PaperView paper = showChoice();
+        tapOption(paper, 0);
+        tapOption(paper, 1);
+        handIn(paper);
+
+        assertEquals(1, paper.getSubDoInfo().subResult);
+        assertEquals("B", paper.getUserAnswerText());
+    }
+
+    @Test
+    public void untouchedChoiceIsUnanswered() throws Exception {
+        PaperView paper = showChoice();
+        handIn(paper);
+
+        assertEquals(3, paper.getSubDoInfo().subResult);
     }
 
     @Test
@@ -80,8 +107,8 @@
                 + "\"options\":\"%√%%×%\",\"answer\":\"0\",\"score\":5}", BeanExercises.BeanExercise.class)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(paper.getBaseSubView() instanceof com.dortevio.noah_exam.subview.judge.JudgeFillSubView);
-        paper.handExer();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(paper.getSubDoInfo().isAnswered);
+        handIn(paper);
 
         assertEquals(3, paper.getSubDoInfo().subResult);
         assertEquals(" ", paper.getSubDoInfo().userAnswerDisp);
@@ -102,6 +129,8 @@
         CustomFillComView text = find(stem, CustomFillComView.class);
         String shown = text.getDrawString();
         int height = text.mHeight;
+        assertFalse(shown.isEmpty());
+        assertTrue(height > 0);
         stem.setData(paper.getSubDoInfo(), new JudgeSubInfo((PaperContent.SingleQuestion) paper.getSubDoInfo().subData),
                 ((BaseHoriSubView) paper.getBaseSubView()).getLeftContentWidth());
 
@@ -125,12 +154,27 @@
         assertTrue(grid.getChildAt(1).isShown());
         assertEquals(View.GONE, grid.getChildAt(2).getVisibility());
         assertEquals(Arrays.asList(0), picked);
+        assertFalse(children.isLastItem());
         children.gotoNextItem();
         assertEquals(Arrays.asList(0, 3), picked);
         assertTrue(children.isLastItem());
     }
 
     @Test
+    public void loneUnansweredChildIsTheLastItem() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChildSubListView children = new ChildSubListView(activity);
+        activity.setContentView(children);
+        List<Integer> picked = new ArrayList<>();
+        children.setListener(picked::add);
+        children.setChildNum(2, Arrays.asList(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+
+        assertEquals(Arrays.asList(3), picked);
+        assertTrue(children.isLastItem());
+    }
+
+    @Test
     public void penPictureAnswersTheWrittenQuestion() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PaperView paper = new PaperView(activity);
@@ -143,11 +187,42 @@
         assertTrue(pane.isShown());
 
         PaperDoInfo.SubDoInfo question = paper.getSubDoInfo();
+        assertFalse(question.isAnswered);
+        // a picture drawn for another question
+        String other = "/sdcard/pen/" + question.userTrackName + "subjective_state_7" + question.subID + ".png";
+        host.app.sendBroadcast(new Intent("com.dortevio.pencog.send_recog_pic").putExtra("path", other));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isAnswered);
+
         String picture = "/sdcard/pen/" + question.userTrackName + "subjective_state_" + question.subID + ".png";
         host.app.sendBroadcast(new Intent("com.dortevio.pencog.send_recog_pic").putExtra("path", picture));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(question.isAnswered);
+    }
+
+    /** A choice question with the options A and B, of which B is right, on a screen of its own. */
+    private static PaperView showChoice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PaperView paper = new PaperView(activity);
+        activity.setContentView(paper);
+        paper.setStyle(2);
+        paper.setData(new EntityExerciseData(new Gson().fromJson("{\"id\":1001,\"codetype\":\"1\",\"question\":\"1+1=?\","
+                + "\"options\":\"%%A%%1\\n%%B%%2\",\"answer\":\"B\",\"score\":5}", BeanExercises.BeanExercise.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return paper;
+    }
+
+    private static void tapOption(PaperView paper, int index) throws Exception {
+        android.view.ViewGroup options = find(paper, com.dortevio.noah_exam.hori.choose.HoriChooseRightView.class);
+        options.getChildAt(index).findViewById(R.id.hori_choose_option_bg).performClick();
+        // long enough that the next tap is no double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void handIn(PaperView paper) throws Exception {
+        paper.handExer();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T> T find(View view, Class<T> type) {
